When saving, inserting or deleting an IGS card fails in the database, the error dialog gives only the general database error text and the exception. It does not say which card was involved or what was being attempted. During an import, which handles one card after another, the operator cannot tell which card to check or repeat.

The dialog should also state the kind of operation and the card's MFDATA number, written as the card editor shows it. Where the operation addresses a row by its ID, the dialog should give that ID too. Methods should still return false on failure.

All four persistence methods end in the same catch block. It takes the text for Common.errorAccessingDb, appends a colon and the exception, shows that over the main window and returns false. Nothing in the message comes from the card, although the object holding the card's numbers is the one reporting the failure. Whatever the operator learns about the card has to come from the exception text, and a lost connection or an exhausted pool probably says nothing about it.

This matters most on import. The import code builds a fresh IgsCard, sets mfData and msData, calls deleteDbRowWithThisMfData and then insertDbRow. If the database goes away there, both calls can fail and the operator gets two dialogs that may read exactly the same. One means the old rows are still present, the other that the new row probably did not go in, and neither says for which card.

Take an update of a card with id 12 and mfData 123456789, and suppose the exception prints as "java.sql.SQLException: timeout". Today the dialog shows the localized text followed by ": java.sql.SQLException: timeout". I want the localized text followed by " (UPDATE ID=12, MFDATA=123456789): java.sql.SQLException: timeout". For an imported card with mfData 987654321 whose insert fails the same way, the bracket reads "(INSERT, MFDATA=987654321)", and a failure of the delete just before it reads "(DELETE, MFDATA=987654321)". The two dialogs can then be told apart and both lead to the card. The bracket goes before the exception because exception texts can be long and the card is what the operator looks for first.

The ID needs some care. updateDbRow and deleteDbRow select by ID, so there it is the most exact thing to report. The insert does not use id at all, and the delete by MFDATA ignores it, so printing it in those two would show a 0 or a leftover number that has nothing to do with the statement. I therefore let each catch block pass its own description, with the ID only where the WHERE clause uses it, and let a shared private method add the MFDATA part. In deleteDbRow, id becomes -1 only after the statement has run, as the last step of the try block, so a failure still reports the ID that was being deleted.

The tempting way to print the card number is the conversion the queries use, IgsRegistry.CardField.MF_DATA.valueToDbString. I avoid it here. That conversion runs inside the try blocks, so it could itself be what threw, and calling it again while reporting would let a second exception out of a method that is meant to return false. Plain decimal of the long field cannot fail, and it is also how the card editor fills its MFDATA field, so the operator can compare the two directly.

I considered putting the exact SQL string in the dialog instead. The query variable is local to the try block, it does not exist yet when SqlPool.alloc fails, and it would bury the card number among quotes and column names. A short verb with the key is enough. I keep the verbs and column names as SQL words, which avoids needing new entries in the localized texts.

For callers the signatures and the false result stay as they are, and only the dialog text grows. One remaining subtlety is insertDbRow, where reading the generated key can fail after the insert has already gone through. The dialog says INSERT in that case as well, which is the right operation to look into, but it does not prove that the row is absent. The exception text still has to settle that.

A test should make the pool or the connection throw for each of the four methods and check the message passed to the dialog: the verb, the MFDATA number, an ID for the update and the delete by ID, and no ID for the other two, even when the card carries a positive id. It should also pin that each method returns false, and that a failing conversion is reported in the dialog and does not escape.

@@ -2,8 +2,9 @@
  * Holds one card row of the MISC_IGS_REGISTRY table and writes changes to it through pooled SQL
  * connections. Each persistence method borrows a connection from SqlPool, builds a single
  * statement from the card's fields as converted by IgsRegistry.CardField, runs it, and hands the
- * connection back in finally. Database failures show an error dialog over the main window and make
- * the method return false instead of throwing. The id field ties the object to its row:
+ * connection back in finally. Database failures show an error dialog over the main window, naming
+ * the statement and the card it was for, and make the method return false instead of throwing.
+ * The id field ties the object to its row:
  * insertDbRow assigns it, updateDbRow and deleteDbRow use it, and deleteDbRow then sets it to -1.
  */
 package com.zennenia.tc.misc.igs;
@@ -48,8 +49,7 @@
             xSqlConnection.update(query);
         } catch (Exception e)
         {
-            Common.error(MainWindow.get(),
-                    Common.getStr("Common.errorAccessingDb") + ": " + e);
+            showDbError("UPDATE ID=" + id, e);
             return false;
         } finally
         {
@@ -84,8 +84,8 @@
             id = xSqlConnection.queryLastAutoId("MISC_IGS_REGISTRY");
         } catch (Exception e)
         {
-            Common.error(MainWindow.get(),
-                    Common.getStr("Common.errorAccessingDb") + ": " + e);
+            // No ID here: the insert does not use the field, so its value says nothing.
+            showDbError("INSERT", e);
             return false;
         } finally
         {
@@ -112,8 +112,7 @@
             id = -1;
         } catch (Exception e)
         {
-            Common.error(MainWindow.get(),
-                    Common.getStr("Common.errorAccessingDb") + ": " + e);
+            showDbError("DELETE ID=" + id, e);
             return false;
         } finally
         {
@@ -144,8 +143,8 @@
 
         } catch (Exception e)
         {
-            Common.error(MainWindow.get(),
-                    Common.getStr("Common.errorAccessingDb") + ": " + e);
+            // No ID here: the rows are selected by MFDATA, which the dialog always names.
+            showDbError("DELETE", e);
             return false;
         } finally
         {
@@ -155,4 +154,22 @@
 
         return true;
     }
+
+    /**
+     * Shows the database error dialog with the failed statement and this card's mfData, so that a
+     * failure among many cards can be traced to one of them.
+     *
+     * @param statement SQL verb of the statement, followed by the row's ID where the statement
+     *                  selects by it
+     * @param e         the failure to report
+     */
+    private void showDbError(String statement, Exception e)
+    {
+        // Plain decimal, as in the card editor. CardField is avoided because its conversion may
+        // be what failed, and a second throw from here would escape the calling method.
+        String details = statement + ", MFDATA=" + mfData;
+
+        Common.error(MainWindow.get(),
+                Common.getStr("Common.errorAccessingDb") + " (" + details + "): " + e);
+    }
 }
